The saved environment can disagree with the headers requests actually carry. If a test environment is selected, a proxy is entered and then cleared, from either the proxy field or an empty base URL, the proxy stays saved although it is no longer sent. Picking an item in the spinner while a proxy is active saves only that item, or production, although the proxy is still sent.

The saved choice should always match the active headers: the proxy when there is one, otherwise the selected environment, otherwise production. The order in which choices are made should not matter.

The screen keeps two records of the same decision. One is live: the proxy and environment entries in ConnectionFactory.DEFAULT_HEADERS, which go out with requests. The other is saved: an environment, "TEST" or "PROD", plus one header value, written through mUrlSettingsManager. There are two live headers but only one saved value, so some rule has to say which of them is saved. At present no such rule exists. Each handler writes what suits its own event and ignores the other header, or notices it and then writes nothing.

The clearest failure is in onClickEnter. With a non-empty field it puts the proxy header and saves TEST with the proxy text. With an empty field it removes the proxy header, and then saves PROD with an empty value only if the environment header is absent. If an environment header is present, the condition is false and nothing is saved at all. The javadoc describes this as keeping the test environment active, which is true of the live map. It overlooks that the saved value was replaced by the proxy text when the proxy was entered.

A concrete run shows it. Suppose the spinner offers an item called Staging. Picking it makes the environment header Staging and saves TEST with Staging. Entering host:8080 adds the proxy header and saves TEST with host:8080. Clearing the field and pressing the button leaves Staging as the only live header of the two, yet the saved pair is still TEST with host:8080. The user has just removed that proxy, and it is the one thing that remains on record. With the new lines the last step saves TEST with Staging.

onBaseClickEnter has the same hole. An empty base URL field removes the proxy header and then runs the same absence check on the environment header, so it also skips the save when a test environment is selected. Mending only the proxy button would leave a second route to the same stale value, so both have to follow one rule.

The spinner listener fails in the other direction. Choosing Production removes the environment header and saves PROD with an empty value without looking at the proxy. Take a live proxy of host:8080 and no test environment wanted any more: after picking Production, requests still carry host:8080, while the saved pair says PROD and empty. The new lines save TEST with host:8080 here, because that is what requests are really using. To get to production fully, the user clears the proxy as well, and at that point PROD with an empty value is saved.

Picking a test item while a proxy is live is the subtler case. Today it saves TEST with the item's name, whereas entering the proxy after the item saves TEST with the proxy. Both sequences end with exactly the same two live headers, and yet the saved value depends on which came last. I have to choose one of them. The proxy is the natural winner, since onClickEnter already saves it over an environment that is set. So in this case the spinner no longer displaces a proxy in the saved value, which is a visible difference and the reason the task spells out the precedence.

I considered patching each handler in place: an else branch in the two clearing paths that saves the environment header again, and a proxy check in both spinner branches. That would work, but it puts the same precedence into four places, and the present bug comes precisely from handlers that each know part of the rule. Two of them already carry identical copies of the PROD fallback, both with the same omission.

Instead I want one private method, storeActiveEnvironment, that looks at the live headers and saves whatever they imply. It checks the proxy first, then the environment, and otherwise saves PROD with an empty value. Every handler first changes the map and then calls it. The handlers are left deciding only about headers, and the saved pair becomes a function of the current state and no longer of the path that led there. The call has to come after the change to the map, because calling it earlier would save the previous state; the comment on the method says so.

Another option would be to save both headers separately, so that neither hides the other. That is arguably richer, but it changes what is stored, and whatever reads the saved settings at startup would have to understand it. I stay with the existing pair and the same "TEST" and "PROD" values. Nothing new appears in storage: every combination written is one that the handlers can already write today, only now at the right moments.

For presence I use containsKey, as the existing fallback does. onClickEnter never puts an empty proxy, since an empty field goes to the removal branch, so containsKey on the proxy is enough for what this screen produces. The environment value saved is read back from the map and not from the spinner. That matters when the live header is a value the spinner does not offer, because reading the widget would then save the wrong name.

Some paths end in the same result as before. Entering host:8080 still saves TEST with host:8080. Clearing the field with no environment header still saves PROD with an empty value. Picking Staging with no proxy still saves TEST with Staging, and picking Production with no proxy still saves PROD with an empty value. A non-empty base URL still only sets the base URL and baseUrlSet; that branch touches neither header, so it has no reason to save anything.

What I cannot settle from here is how the saved value is used on the next start. Probably it is turned back into a header, in which case the stale proxy would return after a restart, but that still has to be checked. The fix does not depend on it, since a saved choice that contradicts the live one is wrong however it is read. The existing SettingsTest launches the screen through createIntent, whose signature is untouched, so that use keeps compiling.

Several comments become false and have to move with the behaviour. The listener comment says Production stores PROD with an empty header, which now holds only without a proxy. The javadoc on onBaseClickEnter refers to the PROD fallback alone, and the one on onClickEnter says nothing about saving the environment again. The class comment should state the precedence, and the manager field is a good spot to say that writes go through the one method.

Tests should pin down the saved pair next to the header map. The important ones are the Staging, host:8080, clear sequence through the proxy button; the same sequence ended by an empty base URL; Production picked while host:8080 is live; and Staging with host:8080 entered in both orders, expecting TEST with host:8080 each time. A final check that clearing the proxy with no environment header saves PROD with an empty value protects the fallback. Each should start from a map without the two headers, because DEFAULT_HEADERS is shared and would otherwise carry state between cases.

@@ -2,9 +2,11 @@
  * Lets a user point the app at a backend environment, a proxy endpoint or a custom base URL, and
  * applies each choice straight away. Choices go into the shared ConnectionFactory.DEFAULT_HEADERS
  * map for requests, and are stored through UrlSettingsManager as an environment ("TEST" or "PROD")
- * plus a header value. populateViews inflates the layout, binds the views, prefills them from the
- * current headers and the static baseUrlSet, and only then attaches the spinner listener. The two
- * buttons apply the proxy or the base URL and then call handleBackPress.
+ * plus a header value. The stored pair is always worked out from the headers in use, a proxy ahead
+ * of an environment, so it does not depend on the order in which the choices were made.
+ * populateViews inflates the layout, binds the views, prefills them from the current headers and
+ * the static baseUrlSet, and only then attaches the spinner listener. The two buttons apply the
+ * proxy or the base URL and then call handleBackPress.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -40,6 +42,10 @@
      */
     public static  String baseUrlSet="";
 
+    /**
+     * Keeps the chosen environment. Written only by storeActiveEnvironment, so that the stored
+     * choice and the request headers cannot drift apart.
+     */
     private UrlSettingsManager mUrlSettingsManager;
 
 
@@ -100,25 +106,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // "Production" removes the environment header and stores PROD with an empty
-                // header. Any other item becomes the header value and is stored under TEST.
+                // "Production" removes the environment header, any other item becomes its value.
+                // What gets stored also depends on the proxy, which may still be active, so that
+                // is worked out from both headers afterwards.
                 if (!("Production").equals(adapter.getItem(position))) {
                     DLog.v("Setting header X-BelraVelEnvironment to " + adapter.getItem(position));
                     ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Environment", (String) adapter
                             .getItem(position));
-
-                    mUrlSettingsManager.setEnvironment(EnvironmentSettingsActivity.this, "TEST");
-                    mUrlSettingsManager.setEnvironmentHeader(EnvironmentSettingsActivity.this,
-                            (String) adapter.getItem(position));
                 } else {
                     // Use blank header for production
                     DLog.v("Unsetting header X-BelraVelEnvironment");
                     ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Environment");
+                }
 
-                    mUrlSettingsManager.setEnvironment(
-                            EnvironmentSettingsActivity.this, "PROD");
-                    mUrlSettingsManager.setEnvironmentHeader(EnvironmentSettingsActivity.this, "");
-                }
+                storeActiveEnvironment();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -128,35 +129,51 @@
     }
 
     /**
-     * An empty field removes the proxy header, but falls back to PROD only when no environment
-     * header is set, so a test environment chosen in the spinner stays active. A non-empty value,
-     * for example "host:8080", is sent as the proxy header and also stored as the TEST environment
-     * header.
+     * Stores the environment that matches the headers now in DEFAULT_HEADERS. Only one header
+     * value can be stored, so an active proxy takes precedence over the environment chosen in the
+     * spinner. With neither header set the app is on production, stored as PROD with an empty
+     * header. Call this after changing either header, never before.
+     */
+    private void storeActiveEnvironment() {
+        if (ConnectionFactory.DEFAULT_HEADERS.containsKey("X-BelraVel-Proxy")) {
+            mUrlSettingsManager.setEnvironment(this, "TEST");
+            mUrlSettingsManager.setEnvironmentHeader(this,
+                    ConnectionFactory.DEFAULT_HEADERS.get("X-BelraVel-Proxy"));
+        } else if (ConnectionFactory.DEFAULT_HEADERS.containsKey("X-BelraVel-Environment")) {
+            // Read from the header and not from the spinner, which may not offer this value.
+            mUrlSettingsManager.setEnvironment(this, "TEST");
+            mUrlSettingsManager.setEnvironmentHeader(this,
+                    ConnectionFactory.DEFAULT_HEADERS.get("X-BelraVel-Environment"));
+        } else {
+            mUrlSettingsManager.setEnvironment(this, "PROD");
+            mUrlSettingsManager.setEnvironmentHeader(this, "");
+        }
+    }
+
+    /**
+     * An empty field removes the proxy header. A test environment chosen in the spinner then stays
+     * active and is stored again in place of the proxy; without one the app falls back to PROD. A
+     * non-empty value, for example "host:8080", is sent as the proxy header and also stored as the
+     * TEST environment header.
      */
     void onClickEnter(){
         String customVal = customEndpoint.getText().toString();
 
         if(customVal.isEmpty()) {
            ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Proxy");
-
-            if (!ConnectionFactory.DEFAULT_HEADERS.containsKey("X-BelraVel-Environment")) {
-                mUrlSettingsManager.setEnvironment(this,"PROD");
-                mUrlSettingsManager.setEnvironmentHeader(this,"");
-            }
         }
         else {
+            ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Proxy", customVal);
+        }
 
-            ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Proxy", customVal);
-            mUrlSettingsManager.setEnvironment(this,"TEST");
-            mUrlSettingsManager.setEnvironmentHeader(this,customVal);
-        }
+        storeActiveEnvironment();
 
         handleBackPress();
     }
   /**
-   * An empty field restores the base URL from the base_url resource and clears the proxy, using
-   * the same PROD fallback as onClickEnter. A non-empty value only changes the base URL and leaves
-   * both headers as they are.
+   * An empty field restores the base URL from the base_url resource and clears the proxy, then
+   * stores the environment that remains, just as onClickEnter does. A non-empty value only changes
+   * the base URL and leaves both headers and the stored environment as they are.
    */
   void onBaseClickEnter(){
       String baseUrl=customBaseUrl.getText().toString();
@@ -165,10 +182,7 @@
           Log.d("app-abcd",Config.getBaseUrl());
           ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Proxy");
 
-          if (!ConnectionFactory.DEFAULT_HEADERS.containsKey("X-BelraVel-Environment")) {
-              mUrlSettingsManager.setEnvironment(this,"PROD");
-              mUrlSettingsManager.setEnvironmentHeader(this,"");
-          }
+          storeActiveEnvironment();
           baseUrlSet="";
 
       }
